The subject filter forgets what the user has checked when the screen is recreated, for example after a rotation. The list reloads and preselects the subject the caller passed in, so the pick the user made but had not yet applied is lost. The filter should keep the checked subject, including "all subjects", across recreation, and keep any pending preselection if the list had not loaded yet.

Right now the only input to the preselection is the intent. When the report card arrives, `onResponse` reads `getIntent().getIntExtra(Constants.selectedSubjectId, -1)`, builds the names with the all-subjects row first, and calls `setItemChecked` on the matching row. The activity saves nothing itself. On recreation `onCreate` runs again and fires a fresh request. When that request answers, the code sets a new adapter, and setting an adapter clears the ListView's checked state. The intent's id then decides the row again, so whatever the user tapped before the rotation is gone. The user is picking a filter, so losing the pick and showing the old one is easy to miss, and pressing Apply can return the wrong subject.

I want one value that holds "the subject id to preselect once the list is there". I am calling it `pendingSubjectId`. `onCreate` fills it from the saved Bundle when there is one, and from the intent otherwise. The callback reads it in place of the intent. `onSaveInstanceState` writes back the id behind the checked row, mapped with the same `position - 1` shift the Apply button uses, and -1 for row 0. Relying on the ListView's own saved check state does not work here, because that state is cleared when the adapter arrives and the row is then overwritten by the preselection anyway. Saving a row position instead of an id would also be fragile, because the server could return the subjects in a different order after the reload. The id is what the callback already matches on.

One edge case: the state can be saved before the list has loaded, or after loading failed. In both cases `listView.getAdapter()` is null and no row means anything, so I carry `pendingSubjectId` over unchanged. That way a preselection passed by the caller survives any number of rotations while the request is still running. Once the adapter is set, the callback has already filled `subjects`, so `subjects.get(position - 1)` is safe for any checked position above 0. The comment above `int selected = 0` talks about "the passed id" and needs to say that the id can now also come from before recreation. The Apply button and the extras it returns stay exactly as they are. The two syllabus filter activities that extend this class get the behaviour too, with no names they could clash with.

Take an example. The caller passes 7, and the subjects come back as id 3 "Math", id 7 "Physics", id 9 "Chem", so row 2 is preselected. The user checks row 3 and rotates. Today the reload checks row 2 again, and Apply returns 7 with "Physics". With the change, 9 is saved, row 3 is rechecked, and Apply returns 9 with "Chem". If the user checks "all subjects" and rotates, today Physics comes back. With the change, -1 is saved and row 0 stays checked.

A test should recreate the activity with a stubbed report card. It should check that a changed pick survives, that row 0 survives as -1, and that a recreation before the response arrives still preselects the caller's id.

@@ -43,10 +43,35 @@
      */
     private final List<StudentReportCardResponse.DataBean.SubjectsBean> subjects = new ArrayList<>();
     private ListView listView;
+    /**
+     * Subject id to preselect once the list loads: the caller's selectedSubjectId, or the pick
+     * the user had checked before the activity was recreated. -1 stands for all subjects.
+     */
+    private int pendingSubjectId;
+    private static final String STATE_SELECTED_SUBJECT_ID = "stateSelectedSubjectId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int subjectId = pendingSubjectId;
+        // Before the list loads, or when loading failed, no row can be checked, so the id still
+        // waiting to be preselected is carried over instead.
+        if (listView.getAdapter() != null) {
+            int position = listView.getCheckedItemPosition();
+            subjectId = position > 0 ? subjects.get(position - 1).getSubject_id() : -1;
+        }
+        outState.putInt(STATE_SELECTED_SUBJECT_ID, subjectId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the row the user checked but had not applied yet.
+        if (savedInstanceState != null) {
+            pendingSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_ID, -1);
+        } else {
+            pendingSubjectId = getIntent().getIntExtra(Constants.selectedSubjectId, -1);
+        }
         setContentView(R.layout.activity_exam_filter);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -85,10 +110,10 @@
                     subjects.addAll(response.body().getData().getSubjects());
                     List<String> names = new ArrayList<>();
                     names.add(getString(R.string.all_subjects));
-                    // Stays at row 0, all subjects, when no subject matches the passed id or no id
-                    // was passed (-1).
+                    // Stays at row 0, all subjects, when no subject matches the pending id or it is
+                    // -1 (no id was passed, or all subjects was checked before recreation).
                     int selected = 0;
-                    int selectedId = getIntent().getIntExtra(Constants.selectedSubjectId, -1);
+                    int selectedId = pendingSubjectId;
                     for (StudentReportCardResponse.DataBean.SubjectsBean subject : subjects) {
                         names.add(subject.getName());
                         if (subject.getSubject_id() == selectedId) {
